Clearing voice input does not always hold. If the user clears while recording or transcribing, and the abandoned work then fails, the late failure still reaches the screen. It can show a message nobody should see, end a recording started since, or offer a recording that no longer exists for transcription. Stopping before the microphone has started likewise offers an empty recording. Once cleared, voice input should stay cleared whatever the old work does, and a recording stopped before it starts should be reported as too short, like any other short one.

Voice input has two pieces of asynchronous work: the capture started by `start()` and the request launched by the Transcribe button. Both store their job in `work`, and `clear()` cancels that job and resets the state. Both coroutines also treat cancellation the same way: they rethrow a `CancellationException` and handle every other `Exception` as a genuine failure. The trouble is in that second half, because an exception of another type does not prove that the job is still wanted.

The capture shows this most clearly. `captureVoice` blocks on the IO dispatcher and learns of a clear only through the shared flag, so it finishes some time after `clear()` has returned. If the recording is too short at that point, it throws an `IllegalStateException`. When the block inside `withContext` throws an exception of its own after cancellation, that exception is what the caller receives, not a `CancellationException`. The general catch branch therefore runs for a recording the user has already discarded.

Take a user who records for 200 ms and then clears. The screen goes to Idle with no message, which is right. Shortly afterwards the capture sees the flag and throws with `INVALID_VOICE`, because 200 ms is below half a second. Under the present lines the catch branch calls `clear()` again and sets `message` to `INVALID_VOICE`, so an error appears for something the user chose to throw away. With the new lines, `ensureActive()` finds the job cancelled and throws before the failure callback runs, so `message` stays empty.

It is worse if the user taps Record again before the old capture has finished. By then `stop` and `work` belong to the second recording. The first one's late failure calls `clear()`, which acts on whatever is current, so it sets the second flag, cancels the second job and returns the screen to Idle. Giving each recording its own flag keeps the captures apart, but it does not protect the UI state from a stale catch branch.

The Transcribe button has the same gap with a different symptom. `request` is supplied by the caller, and its behaviour under cancellation still has to be checked. It probably throws a `CancellationException` in most cases, but a network call that is torn down can surface an `IOException` instead. Suppose the user clears while the phase is Sending and that happens. `pcm` is already empty, yet the catch branch sets `phase` to `VoicePhase.Ready` and shows `UNAVAILABLE_VOICE`, so the next tap on Transcribe would send an empty string. With the new lines the phase stays Idle and nothing is shown.

A late success needs the same care. `withContext` checks for cancellation when it hands back a normal result, so the capture is safe there. I cannot assume that of `request`: an implementation that never reaches a cancellable suspension point can return text after the user has cleared, and the present code would then store it in `transcript` and move to Review. So the check has to cover both outcomes, not only the exception.

The smallest fix would be an `ensureActive()` call in each catch branch and another after `request` returns. I prefer to put the rule in one local function, `launchStep`, which launches the work, rethrows cancellation, checks that the job is still active and only then calls `onSuccess` or `onFailure`. The two coroutines already share this shape, and the rule is easy to forget when it is written out separately in each. The callbacks keep the state changes they make today, in the same order.

I also considered comparing the running job with `work` before touching the state. That would work, but it needs a reference to the job from inside its own coroutine, and it repeats what cancellation already records, since `clear()` always cancels the job it abandons. Making `captureVoice` quiet when it is abandoned is weaker still, because its flag is set by both Stop and `clear()`, so it cannot tell them apart, and it would do nothing for `request`.

There is no gap between the check and the callback. The scope comes from the composition and should run on the main thread, where the click handlers and lifecycle events also run, and nothing suspends between `ensureActive()` and the state writes. A failure that calls `clear()` from inside its own callback still works: it cancels a job that has nothing left to suspend on, and the message is assigned afterwards, as it is now.

An empty recording can also reach Ready without any clearing. If Stop is tapped before `captureVoice` gets as far as `recorder.startRecording()`, the function returns an empty string. `start()` takes that as success, stores it in `pcm` and sets the phase to Ready. Stopping a moment later, with 100 ms captured, gives the too-short message instead. I want both cases to end the same way, so the early exit becomes a `check` that fails with `INVALID_VOICE`. It still happens before the microphone is started, and the user now lands in Idle with that message.

These two fixes depend on each other. The early exit is also taken when `clear()` sets the flag before recording begins. Today that returns normally and the cancellation is noticed on the way out of `withContext`. Once it throws, it would produce exactly the stale message described above, were it not for the check in `launchStep`. The comment on `captureVoice` should also say that a result is never empty, since `start()` now relies on that.

The request path is the easiest to pin down in a test, because `request` is a parameter. One fake should wait, be cleared, and then throw an `IOException`; another should return text after being cleared. Both must leave the Record button showing, with no message and no transcript. A failure without clearing must still return to Ready with the recording kept. The capture cases depend on `AudioRecord`, so they probably need a device: clear within half a second, clear and record again at once, and stop immediately after tapping Record.

@@ -3,7 +3,8 @@
  * sends it as Base64 PCM to the caller's suspend `request` for transcription, and passes an
  * accepted transcript to `apply`. A `VoicePhase` state drives the UI: Idle, optionally Permission,
  * then Recording, Processing while the stop flag takes effect, Ready, Sending, and Review.
- * `clear()` returns everything to Idle from any phase. `captureVoice` runs on the IO dispatcher
+ * `clear()` returns everything to Idle from any phase, and whatever the cancelled work returns or
+ * throws afterwards is dropped. `captureVoice` runs on the IO dispatcher
  * and polls an `AtomicBoolean` shared with the UI, which is how Stop and `clear` end its read
  * loop. Lifecycle ON_STOP and disposal both call `clear`, so leaving the screen signals any
  * recording to stop.
@@ -42,6 +43,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,24 +79,48 @@
         phase = VoicePhase.Idle
     }
 
+    // Runs one step of voice input as the current `work`. `clear` cancels that job and empties the
+    // state, `pcm` included, but cancelled work can still return a value or throw an exception
+    // other than `CancellationException`. Both outcomes are therefore checked with `ensureActive`
+    // before a callback may touch the state, which may already belong to a newer recording.
+    fun launchStep(
+        step: suspend () -> String,
+        onSuccess: (String) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        work = scope.launch {
+            val result = try {
+                step()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                ensureActive()
+                onFailure(error)
+                return@launch
+            }
+            ensureActive()
+            onSuccess(result)
+        }
+    }
+
     fun start() {
         val finish = AtomicBoolean()
         stop = finish
         phase = VoicePhase.Recording
-        work = scope.launch {
-            try {
-                pcm = withContext(Dispatchers.IO) { captureVoice(finish) }
+        launchStep(
+            step = { withContext(Dispatchers.IO) { captureVoice(finish) } },
+            onSuccess = { recording ->
+                pcm = recording
                 phase = VoicePhase.Ready
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (error: Exception) {
+            },
+            onFailure = { error ->
                 clear()
                 // `check` failures in `captureVoice` throw with the lambda's text as the message,
                 // so only the too-short-recording case keeps its own text; every other failure,
                 // including permission or read errors, becomes the microphone message.
                 message = if (error.message == INVALID_VOICE) INVALID_VOICE else UNAVAILABLE_MIC
             }
-        }
+        )
     }
 
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -152,11 +178,12 @@
                     onClick = {
                         phase = VoicePhase.Sending
                         message = ""
-                        work = scope.launch {
-                            try {
+                        launchStep(
+                            step = { request(pcm) },
+                            onSuccess = { text ->
                                 // `pcm` is emptied only after a successful request, so a failure
                                 // returns to Ready with the recording kept for another try.
-                                transcript = request(pcm)
+                                transcript = text
                                 pcm = ""
                                 if (transcript.isEmpty()) {
                                     clear()
@@ -164,16 +191,15 @@
                                 } else {
                                     phase = VoicePhase.Review
                                 }
-                            } catch (cancelled: CancellationException) {
-                                throw cancelled
-                            } catch (error: Exception) {
+                            },
+                            onFailure = { error ->
                                 phase = VoicePhase.Ready
                                 // Only a `CalendarAPIError` with code `ai_voice_invalid` maps to
                                 // the length message; any other error, API or not, shows the
                                 // transcription-unavailable text.
                                 message = if ((error as? CalendarAPIError)?.code == "ai_voice_invalid") INVALID_VOICE else UNAVAILABLE_VOICE
                             }
-                        }
+                        )
                     },
                     enabled = enabled
                 ) { Text(calendarText("Transcribe")) }
@@ -205,7 +231,8 @@
 
 /**
  * Returns the recording as Base64 of little-endian 16-bit mono PCM at 16 kHz, or throws
- * `IllegalStateException` carrying one of the message constants.
+ * `IllegalStateException` carrying one of the message constants. A recording shorter than half a
+ * second, including one stopped before it starts, always throws, so the result is never empty.
  */
 private fun captureVoice(stop: AtomicBoolean): String {
     val bytes = AudioRecord.getMinBufferSize(
@@ -231,9 +258,9 @@
     val output = ByteArrayOutputStream()
     try {
         check(recorder.state == AudioRecord.STATE_INITIALIZED) { UNAVAILABLE_MIC }
-        // A stop requested before recording starts returns an empty string without touching the
-        // microphone.
-        if (stop.get()) return ""
+        // A stop requested before recording starts counts as too short, without starting the
+        // microphone. Returning normally here would offer an empty recording for transcription.
+        check(!stop.get()) { INVALID_VOICE }
         recorder.startRecording()
         check(recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) { UNAVAILABLE_MIC }
         // Each read takes up to 1,600 samples (100 ms); the byte buffer holds exactly two bytes
